The video upload thread can leave the game hanging. If the video path is empty or the video file is missing, it returns without sending any message and without clearing BobbleHeadCommon.uploadThread. An empty cover path also aborts the whole upload, even though a video without a cover is already handled later. Success messages read the video URL from a shared static field, so an overlapping upload can report the wrong video.

Every run should end with exactly one type 6 or type 7 message. A missing cover should only skip the cover. Each message should carry the URL that this upload received.

Today run() has two early exits. One is taken when either path is empty, the other when the video file does not exist. The second one does not even log. The comment above the check says this on purpose: no message is sent and uploadThread is left as it is. The trouble is what happens on the other side. The game side waits for a type 6 or type 7 message, and BobbleHeadCommon.uploadThread keeps pointing at a thread that has already finished. Any code that treats a non-null uploadThread as "an upload is running" would then refuse to start a new one. That is probably how the field is used, since every callback path carefully resets it.

The cover handling does not fit together either. The first check treats an empty coverPath as fatal, so the video is never uploaded. Yet in the video onSuccess callback, a coverPath that names a missing file is treated as harmless: the type 6 message goes out at once with just the video URL. An empty cover path and a nonexistent cover file mean the same thing to the user, so they should behave the same way. The softer behaviour is the right one, because the video is what matters and the cover is extra.

The third weakness is the shared BobbleHeadCommon.uploadedVideoUrl static. The video onSuccess callback stores url there, and all three type 6 messages read it back from there rather than from the url they just received. Both callers build a fresh VideoUploadThread from BobbleHeadCommon.lastImagePath and BobbleHeadCommon.uploadVideoPath, so two runs can overlap. Say thread A's video finishes with urlA and its cover upload starts. Thread B's video then finishes and stores urlB. When A's cover completes, A sends type 6 with videourl urlB. With the new code, A sends urlA, because it keeps the URL it received in its own field.

I keep writing to BobbleHeadCommon.uploadedVideoUrl. Other code probably reads it, perhaps for sharing or for a retry, and dropping the write would be a change nobody asked for. Only the message building stops depending on it. The new field videoUrl is volatile because the upload SDK may call its callbacks on a thread other than this one. The cover callback runs after the video callback has set the field, and volatile makes sure that value is seen.

The early exits change as follows. An empty videoPath still logs the existing "upload failed" warning, and now it also sends type 7 and clears uploadThread. A missing video file logs a short warning, sends type 7 and clears uploadThread too. Type 7 is already the code's meaning for "the video did not upload", so the game needs no new message type. An empty coverPath no longer blocks the upload.

That last change needs care in the video onSuccess callback. The old code called new File(coverPath) there with no check. That was safe only because the first check had already rejected a null or empty coverPath. Now that the check is gone, a null coverPath would throw a NullPointerException inside the callback. The callback therefore builds the cover File only when TextUtils.isEmpty(coverPath) is false, and otherwise uses null. The existing condition "coverFile == null || !coverFile.exists()" already handles null, so an empty cover path takes the same path as a missing cover file. That null check was dead code before and now has a real job.

Four blocks build the same HashMap with "type", and sometimes "videourl" and "shareUrl", call notifyCocos and clear uploadThread. Changing the URL source in each block and adding two more failure blocks would make six copies. Instead I use two private helpers. notifyVideoUploaded(shareUrl) puts type 6 and the thread's own videoUrl, adds shareUrl only when it is not empty, sends the message and clears uploadThread. notifyUploadFailed() sends type 7 and clears uploadThread. Every path now ends in one of these two, so "send exactly one message and always clear uploadThread" holds by construction rather than by hand.

The parsing of the cover response moves into a static parseShareUrl. It keeps the old behaviour: an empty response yields nothing, the "url" field is read with optString, the same "shareUrl " warning is logged, and a JSONException is printed and ignored. The message keys, the type values and the order of work stay the same. The cover upload arguments, including the video url passed as the first argument to uploadVideoPreviewImage, are untouched.

I thought about a different fix: clear uploadThread only when it still points at this thread, so a stale run cannot wipe a newer one's reference. That depends on every caller assigning the field before start(), which still has to be checked. Both callers probably do. If one does not, an identity check would leave uploadThread stuck, which is the exact bug being fixed. So the reset stays unconditional, as it is today.

I also thought about keeping the video URL only in a local final variable inside the callback. That works for the nested cover callback but not for the helper methods, which need it as well. A field is the simplest correct home for it. It is written once per run, before any message that reads it.

Here are two examples. With videoPath "" and any cover, the old code logs and returns, with no message and uploadThread unchanged. The new code logs, sends {type:"7"} and sets uploadThread to null. With an existing video file and coverPath "", the old code logs and returns without uploading. The new code uploads the video, gets a url, stores it in both places and sends {type:"6", videourl:url}, the same message a missing cover file produced before.

Callers see this: a missing or empty video path now produces a type 7 message and a cleared uploadThread instead of silence; an empty cover path now uploads the video and produces type 6; and type 6 messages carry this run's own URL even when uploads overlap. Constructor and class names stay the same, so both call sites compile unchanged.

A test should pin four cases, using a fake uploader. First, empty videoPath gives one type 7 and a null uploadThread. Second, a missing video file gives the same. Third, null and empty coverPath each give one type 6 with the video URL and no shareUrl, and no cover upload. Fourth, two overlapping runs where the second video finishes before the first cover: each type 6 must carry its own URL. A cover response of {"url":"x"} should add shareUrl "x", and a malformed response should still send type 6 without shareUrl. The header comment, the constructor Javadoc and the comment on the early checks all describe the old behaviour, so they have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Runs a two-stage upload on its own thread: first the video file, then the cover image, passing
  * along the URL the video upload returned, with the result sent as a map of strings through
  * BobbleHeadCommon.notifyCocos. The stages are chained through upload callbacks. The video URL is
- * kept in the shared BobbleHeadCommon.uploadedVideoUrl field, and every success message reads it
- * from there.
+ * still stored in the shared BobbleHeadCommon.uploadedVideoUrl field for other code, but every
+ * success message carries the URL this thread received itself, so overlapping uploads cannot mix
+ * up their results. Every run ends with exactly one type 6 or type 7 message.
  */
 package com.tencent.abcmouse.bobblehead.video;
 
@@ -28,9 +29,13 @@
     private String videoPath;
     private String coverPath;
     /**
+     * 本线程上传视频后拿到的地址
+     */
+    private volatile String videoUrl;
+    /**
      * Uploads the video, then the cover image, and sends the result through notifyCocos: type 6
-     * after the video upload succeeds, type 7 if it fails. Every callback path clears
-     * uploadThread.
+     * after the video upload succeeds, type 7 if it fails or cannot start. The cover is optional;
+     * an empty or missing cover only skips the cover upload. Every path clears uploadThread.
      */
     public VideoUploadThread(String coverPath,String videoPath){
         this.coverPath = coverPath;
@@ -43,14 +48,17 @@
         // The thread is created without a Runnable, so this call does nothing.
         super.run();
 
-        // A missing path or a missing video file ends the thread silently. No message is sent and
-        // uploadThread is left unchanged.
-        if(TextUtils.isEmpty(this.videoPath) || TextUtils.isEmpty(this.coverPath)){
+        // A missing video path or a missing video file cannot be uploaded: report type 7 and
+        // clear uploadThread so the game does not wait forever.
+        if(TextUtils.isEmpty(this.videoPath)){
             Logger.warn("VideoUploadThread","upload failed "+videoPath+" "+coverPath);
+            notifyUploadFailed();
             return;
         }
         File videoFile = new File(videoPath);
         if(!videoFile.exists()){
+            Logger.warn("VideoUploadThread","video file missing "+videoPath);
+            notifyUploadFailed();
             return;
         }
 
@@ -63,16 +71,13 @@
 
             @Override
             public void onSuccess(String url, String response) {
-                // Every type 6 message sends uploadedVideoUrl as videourl. Without a cover file,
-                // the type 6 message goes out at once.
-                File coverFile = new File(coverPath);
+                // Every type 6 message sends this thread's own video url as videourl. Without a
+                // cover path or cover file, the type 6 message goes out at once.
+                videoUrl = url;
                 BobbleHeadCommon.uploadedVideoUrl = url;
+                File coverFile = TextUtils.isEmpty(coverPath) ? null : new File(coverPath);
                 if(coverFile == null || !coverFile.exists()){
-                    HashMap<String,String> array = new HashMap<>();
-                    array.put("type","6");
-                    array.put("videourl",BobbleHeadCommon.uploadedVideoUrl);
-                    BobbleHeadCommon.notifyCocos(array);
-                    BobbleHeadCommon.uploadThread = null;
+                    notifyVideoUploaded(null);
                     return;
                 }
 
@@ -85,45 +90,64 @@
 
                             @Override
                             public void onSuccess(String url, String response) {
-                                HashMap<String,String> array = new HashMap<>();
-                                array.put("type","6");
-                                array.put("videourl",BobbleHeadCommon.uploadedVideoUrl);
-                                if(!TextUtils.isEmpty(response)){
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String shareUrl = jsonObject.optString("url");
-                                        Logger.warn("VideoUploadThread","shareUrl "+shareUrl);
-                                        if(!TextUtils.isEmpty(shareUrl)){
-                                            array.put("shareUrl",shareUrl);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                BobbleHeadCommon.notifyCocos(array);
-                                BobbleHeadCommon.uploadThread = null;
+                                notifyVideoUploaded(parseShareUrl(response));
                             }
 
                             @Override
                             public void onFail(String message) {
-                                HashMap<String,String> array = new HashMap<>();
-                                array.put("type","6");
-                                array.put("videourl",BobbleHeadCommon.uploadedVideoUrl);
-                                BobbleHeadCommon.notifyCocos(array);
-                                BobbleHeadCommon.uploadThread = null;
+                                notifyVideoUploaded(null);
                             }
                         });
             }
 
             @Override
             public void onFail(String message) {
-                HashMap<String,String> array = new HashMap<>();
-                array.put("type","7");
-                BobbleHeadCommon.notifyCocos(array);
-                BobbleHeadCommon.uploadThread = null;
+                notifyUploadFailed();
             }
         });
     };
 
+    /**
+     * 视频上传成功：发送 type 6，videourl 为本线程拿到的视频地址，shareUrl 不为空时一并发送
+     */
+    private void notifyVideoUploaded(String shareUrl){
+        HashMap<String,String> array = new HashMap<>();
+        array.put("type","6");
+        array.put("videourl",videoUrl);
+        if(!TextUtils.isEmpty(shareUrl)){
+            array.put("shareUrl",shareUrl);
+        }
+        BobbleHeadCommon.notifyCocos(array);
+        BobbleHeadCommon.uploadThread = null;
+    }
+
+    /**
+     * 视频未能上传：发送 type 7
+     */
+    private void notifyUploadFailed(){
+        HashMap<String,String> array = new HashMap<>();
+        array.put("type","7");
+        BobbleHeadCommon.notifyCocos(array);
+        BobbleHeadCommon.uploadThread = null;
+    }
+
+    /**
+     * 从封面上传的返回内容中读取分享地址，读取失败时返回 null
+     */
+    private static String parseShareUrl(String response){
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String shareUrl = jsonObject.optString("url");
+            Logger.warn("VideoUploadThread","shareUrl "+shareUrl);
+            return shareUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
